The texts a user sees during a firmware upgrade say too little. The upgrade task's title is a fixed phrase that gives no hint how large the transfer is. When the transfer fails with an update error, the resulting message is only the low-level reason, without saying which operation or device it concerns, and it is empty if that reason has no text.

Please show the image size in the task title in a readable unit, and make the failure message name the upgrade, its size, the device if it has a name, and the reason if there is one. Introduce no untranslated wording.

The title of the upgrade task comes from Bundle.Device_Upgrade(), formatted with an empty argument and handed straight to the Task constructor. Nothing about the chosen image goes into it, so a small image and a large one produce the same line for the user. Yet the size is at hand: the very next statement reads image.getDataSize() to compute the workload. That workload is a bare count of units with 300 added, which suits a progress bar but is not something to read.

The failure text has a related weakness. The catch block turns an UpdateIOException into an IOException whose message is exactly exc.getLocalizedMessage(). Whoever displays that message gets the reason alone, with no word on what was being attempted or on which device. If several devices are being upgraded, two such messages cannot be told apart. And if the inner exception carries no message, the IOException has a null message, which probably surfaces as an empty or odd-looking dialog.

I want one description of the operation that serves both texts. So the title is built once, before the task is created, kept in the existing local taskTitle, and reused in the catch block. The user then finds the same phrase in the task and in the error, which makes it easy to connect the two. Building the failure text from a separately worded sentence would lose that link and would give two places to keep in step.

Wording is the main constraint. The title is fetched through Bundle, so it is probably translated, and a hard-coded English sentence such as "upgrade failed" would stand out in other languages. New Bundle entries would need resources outside this class. I therefore compose the texts only from what is already available: the existing title, the device name, the localized reason, a number with a unit symbol, and punctuation. That conveys the context and needs no translation.

I considered passing the size as the argument of the title's format call. These lines do not establish what the pattern does with its argument, or where in the phrase it would land, so that would tie the result to a resource I would have to check first. Keeping the format call as it is and appending the size in parentheses works whatever the pattern looks like. I trim the formatted phrase first, so that blanks at its edge do not leave a double space before the parenthesis.

For the size I choose B, KB and MB with steps of 1024 and at most one decimal. NumberFormat.getNumberInstance() applies the user's default number format, so an English locale prints a decimal point and a German one a comma. Setting only the maximum number of fraction digits means whole values stay short: 524,288 bytes reads 512 KB rather than 512.0 KB. The division has to be done in double, because integer division would silently drop the decimal.

Take an image of 1,000,000 bytes, a device named Main feed, and suppose the bundle phrase resolves to Device upgrade. Today the title is Device upgrade. With the new code it is Device upgrade (976.6 KB) in an English locale, since 1,000,000 divided by 1024 is 976.5625. The workload is still computed from the raw size and comes to 1,000,300 as before, so progress is unaffected by the rounding in the title.

Now let the transfer of that image fail with an UpdateIOException whose localized message is Timeout. At present the IOException says just Timeout. Afterwards it says Device upgrade (976.6 KB) - Main feed: Timeout. If the same exception has no message, the present text is null, while the new one is Device upgrade (976.6 KB) - Main feed. The caught exception is still passed on as the cause, so nothing is lost for diagnosis, and the finally block that completes the task is not involved.

The optional parts need care. The device name may be empty, and the task is labelled with it only when one is set, so the failure text follows the same rule and leaves out the dash as well as the name. That labelling is also why I do not put the device name into the title, where it would probably appear twice. A null or empty reason leaves out the colon. All pieces are joined by appending and not by another format call, so a percent sign in a device name or a reason cannot be taken for a format specifier.

The size boundaries are simple. Below 1024 bytes the value is shown in B, so 1023 gives 1,023 B and an empty image gives 0 B. Exactly 1024 gives 1 KB, and 1,048,576 gives 1 MB. One byte less than that rounds to 1,024 KB, which looks slightly unusual but is correct to the precision shown, so I do not add a special case for it.

Callers need no adjustment. The upgrade services construct the object with the device, its name, the image map and the upgrade parameters and then call performUpgrade(), and neither signature changes. They do get a longer exception message. If one of them compares the text or puts its own prefix in front of it, the result should be looked at, and the same goes for any code that might recognise the task by its title; that still has to be checked, though ETaskType.UPGRADE_FIRMWARE is the more natural thing to match on. When no image is found the method still does nothing. The comments on the class and on performUpgrade() have to describe the new texts, because the latter currently promises the bare localized message.

A test should fix the default locale and pin the title for sizes on both sides of 1024 and 1,048,576, plus one value that rounds, such as 1,000,000. For failures it should make the write throw an UpdateIOException and check the message in the four combinations of device name set or empty and reason present or missing, along with the preserved cause. A device name containing a percent sign is worth one more case, and a check that the workload stays at size plus 300 guards against the readable figure leaking into the progress.

@@ -2,6 +2,7 @@
  * Upgrades a device's firmware by choosing an image from an image map, reporting progress through
  * a task and handing the transfer to FirmwareWriter. The device's connection must be a Modbus
  * connection type, because the constructor reads its retry count and passes it on to the writer.
+ * The task title and the message of a failed transfer both state the size of the image.
  */
 package de.telranix.pasw.device.umg20cm.modbus.upgrade;
 
@@ -19,8 +20,12 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 public class FirmwareUpgrader {
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private final IDevice m_Device;
     private final String m_DeviceName;
@@ -44,14 +49,15 @@
     /**
      * Returns without any action when no matching image exists. Otherwise the workload is the
      * image data size plus 300 units, so 1,000,000 bytes gives 1,000,300. The task is submitted
-     * before writing, and an UpdateIOException is rewrapped as an IOException with its localized
-     * message.
+     * before writing, and its title states the image size in a readable unit. An UpdateIOException
+     * is rewrapped as an IOException whose message consists of that title, the device name and the
+     * localized message of the cause, as far as the latter two are set.
      */
     public void performUpgrade() throws IOException {
         IUpdateImage image = findImage();
         if (image != null) {
-            String taskTitle = Bundle.Device_Upgrade();
-            Task task = new Task(String.format(taskTitle , ""), null, m_Device, ETaskType.UPGRADE_FIRMWARE);
+            String taskTitle = createTitle(image.getDataSize());
+            Task task = new Task(taskTitle, null, m_Device, ETaskType.UPGRADE_FIRMWARE);
             int workload = image.getDataSize();
             workload += 300;
             task.setWorkload(workload);
@@ -60,7 +66,7 @@
                 FirmwareWriter fwWriter = new FirmwareWriter(m_Device, m_DeviceName, m_Retries, m_UpgradeParams);
                 fwWriter.doUpdate(task, image);
             } catch (UpdateIOException exc) {
-                throw new IOException(exc.getLocalizedMessage(), exc);
+                throw new IOException(describeFailure(taskTitle, exc), exc);
             } finally {
                 // Marks the task fully done whether the write succeeded or failed, so its progress
                 // never stays partly complete.
@@ -86,6 +92,43 @@
     }
 
     /**
+     * Returns the localized upgrade title followed by the image size in parentheses.
+     */
+    private static String createTitle(int dataSize) {
+        String title = String.format(Bundle.Device_Upgrade(), "").trim();
+        return title + " (" + formatSize(dataSize) + ")";
+    }
+
+    /**
+     * Formats a size in B, KB or MB with at most one decimal, using the number format of the
+     * default locale. In an English locale 1,000,000 bytes gives "976.6 KB".
+     */
+    private static String formatSize(int bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (bytes < BYTES_PER_KB)
+            return format.format(bytes) + " B";
+        if (bytes < BYTES_PER_MB)
+            return format.format((double) bytes / BYTES_PER_KB) + " KB";
+        return format.format((double) bytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Builds the message of a failed upgrade as "title - device name: reason". An empty device name
+     * or a missing reason is left out together with its separator. The text adds no words of its
+     * own, so nothing in it needs translating.
+     */
+    private String describeFailure(String taskTitle, UpdateIOException exc) {
+        StringBuilder text = new StringBuilder(taskTitle);
+        if (!m_DeviceName.isEmpty())
+            text.append(" - ").append(m_DeviceName);
+        String reason = exc.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty())
+            text.append(": ").append(reason);
+        return text.toString();
+    }
+
+    /**
      * Labels the task with the device name when one is set. Without a task service the task is not
      * submitted, and the upgrade still runs.
      */
